A card whose spoken description happens to begin with the same word as its label, such as a video titled "Live concert" labelled "Live", never gets the label announced. Screen reader users miss it. The label should be announced there too, without being repeated on later calls.

prependContentDescription puts a label in front of the click target's description, rebuilding the text as the label, " - " and the stored parts. It skips the work when the description already starts with the label, which is meant to recognise an earlier call. The check looks at the bare label only, so it cannot tell a label this method placed from ordinary text that opens with the same letters. With the description "Live concert, 2 hours", parts "Live concert" and "2 hours" joined by ", ", and the label "Live", startsWith returns true and the label is silently dropped.

What marks a description written here is the label followed by the separator, so that is what I want to test for. In the example, "Live concert, 2 hours" does not start with "Live - ", so the description becomes "Live - Live concert, 2 hours". A second call with "Live" then finds "Live - " at the front and leaves the text alone, as today. The check and the joiner now have to agree on the separator, so I give it a single definition rather than write the literal twice.

I considered dropping the check, since the text is rebuilt from the parts and would not grow on a repeat call. That would also rewrite the description whenever the parts have changed since the first call, which is a wider change than this needs. The null and empty conditions stay as they are. One ambiguity remains: a description that itself opens with "Live - " is still taken as labelled.

A test should pin down the shared-word case, the repeat call, and a description exactly equal to the label: "Live" with the single part "Live" is skipped now and becomes "Live - Live". It is also worth checking that the parts are filled whenever a description is set, because merging an empty joiner adds nothing and leaves the label alone. That already happens for descriptions that do not start with the label, and would now apply to the shared-word ones too.

@@ -27,6 +27,12 @@
 import java.util.StringJoiner;
 
 public final class ShelfVideoCardViewHolder {
+    /**
+     * Stands between a prepended string and the stored parts. prependContentDescription also looks
+     * for it to recognise a description that it has already prefixed.
+     */
+    private static final String PREFIX_SEPARATOR = " - ";
+
     private final View rootView;
     public final ThumbnailLoader thumbnailLoader;
     public final Context context;
@@ -155,12 +161,13 @@
 
     public final void prependContentDescription(String str) {
         // Does nothing without stored parts, for a string rejected by isNullOrEmpty, when the
-        // target has no description, or when the description already starts with the string, which
-        // stops a repeat call from prefixing twice. Otherwise the description is replaced by the
-        // string, " - ", then the stored parts; e.g. "Live" with parts A and B joined by ", "
-        // gives "Live - A, B".
-        if (!(this.contentDescriptionParts == null || FutureUtils.isNullOrEmpty(str) || this.clickTarget.getContentDescription() == null || this.clickTarget.getContentDescription().toString().startsWith(str))) {
-            this.clickTarget.setContentDescription(new StringJoiner(" - ").add(str).merge(this.contentDescriptionParts).toString());
+        // target has no description, or when the description already starts with the string and the
+        // separator, which means an earlier call has prefixed it. The string alone is not enough:
+        // "Live concert" starts with "Live" but still needs the prefix. Otherwise the description
+        // is replaced by the string, " - ", then the stored parts; e.g. "Live" with parts A and B
+        // joined by ", " gives "Live - A, B".
+        if (!(this.contentDescriptionParts == null || FutureUtils.isNullOrEmpty(str) || this.clickTarget.getContentDescription() == null || this.clickTarget.getContentDescription().toString().startsWith(str + PREFIX_SEPARATOR))) {
+            this.clickTarget.setContentDescription(new StringJoiner(PREFIX_SEPARATOR).add(str).merge(this.contentDescriptionParts).toString());
         }
     }
 
